The static flags that announce a finished action (item put in the shop card, release done, withdrawal done, the three order and express refreshes, the special update) stay true until somebody separately writes false. A screen that reads one and forgets that second step handles the same result again each time it looks.

Please let a screen read such a flag and clear it in one call, for these seven flags. Each must be independent of the others. The public fields, their defaults and direct reads and writes must keep working exactly as today.

The seven flags concerned, addShopCardSuccess, isReleaseSuccess, isWithdrawSuccess, isRefreshOrder, isRefreshInviteOrder, isRefreshExpress and isUpdateSpecial, are plain public static booleans without an initializer, so each starts out false. The header comment says any class may read or write the fields. One screen presumably sets a flag to true when its action succeeds, and another checks it later, most likely when it becomes visible again.

The weakness is that a plain field has no notion of a result having been handled. Reading it changes nothing, so the reader has to remember a second statement that puts it back to false. If that statement is missing, or sits on a branch that is not always reached, the flag stays true for as long as the process lives, and the same success is treated as new again. The convention of resetting by hand does exist in the program: ChapterPracticePagerActivity sets currentTiType back to 1 itself, with a comment saying it is a reset.

Take addShopCardSuccess as an example. A screen sets it to true, and the cart screen then checks it twice, once on each return to the foreground. Under the present lines both checks see true unless something wrote false in between. With takeAddShopCardSuccess the first call gives true and leaves the field false, so the second call gives false. If the success happens again and the field is set to true once more, the next call gives true again, which is what a fresh result should do.

The order of the steps matters as well. Each method copies the flag into a local variable, clears the field and then returns the copy, so the flag is already false before the caller starts to act on it. Suppose isRefreshOrder is true, a screen begins to reload, and another order changes before the reload is over, setting the flag again. If the reader writes false only after reloading, that second signal is wiped out. If it calls takeRefreshOrder before reloading, the second true survives and triggers the next reload.

I considered a single general method instead of seven small ones. Java passes a boolean by value, so a shared helper could not clear the caller's field. It would need a key, such as a string or an enum, or the flags would have to become holder objects. A key moves mistakes from compile time to run time, and holder objects would break every class that assigns true or reads the field in a condition. One short method beside each field is repetitive, but it keeps the compiler checking the name and leaves the field's type alone.

Making the fields private behind accessors would enforce the behaviour, but it is not a compatible step in a class whose fields are open to everyone. I keep them public and unchanged. A screen that resets by hand goes on working, and it can move to the new call when someone next touches it. It also leaves a way to look at a flag without using it up, which the comments point out.

That difference is the main thing to watch when adopting the calls. If two screens both react to the same flag, the first one to take it leaves false for the other. For such a flag one reader should read the field directly and the last one should take it. I have not settled whether any of the seven really has two readers, so that still has to be checked before existing call sites are switched over. Simply having the methods available changes no result for anyone.

I do not add synchronization. The header already states that no locking is used, and these flags are probably touched only from the main thread by screens. Locking inside the take methods would not help much anyway, because direct writes to the fields would bypass the lock. The copy and the reset are therefore two ordinary statements, and two threads taking the same flag at the same moment could both see true. That is no weaker than a separate read and write today.

isProvideReal sits between the refresh flags, but its name does not suggest a finished action and it carries an explicit false, so I leave it without such a call. The header comment gains a sentence on the distinction between taking a flag and reading it, since it is where the rules for using these fields are written down. It says that some flags have a take method, not all, so it remains true for the rest of the class.

Tests should pin three things for each flag: with the field true, the first take returns true and the field is then false; a second take returns false; and with the field false from the start, take returns false and leaves it false. One more test should set all three refresh flags to true, take only isRefreshInviteOrder, and check that isRefreshOrder and isRefreshExpress are still true, because copying the wrong field name is the likeliest slip in methods this similar. The fields are static, so each test has to set its starting values itself.

@@ -4,6 +4,8 @@
  * results to one another. Any class may read or write these fields, and no locking is used. Values
  * live only as long as the process; session fields survive a restart only through the SPUtils
  * copies, which BaseActivity.goOutLogin rewrites on logout.
+ * Some of the success, refresh and update flags have a take method, which returns the flag and sets
+ * it back to false so that one result is acted on once; reading the field leaves it as it is.
  */
 package com.valtabex.qq.musiclibrary.constants;
 
@@ -77,6 +79,16 @@
 
     public static boolean addShopCardSuccess;
 
+    /**
+     * Returns addShopCardSuccess and sets it back to false, so one success is acted on once.
+     * Read the field itself to look at it without resetting it.
+     */
+    public static boolean takeAddShopCardSuccess() {
+        boolean success = addShopCardSuccess;
+        addShopCardSuccess = false;
+        return success;
+    }
+
     //图片加载失败时显示的图片
     public static String errorUrl = "http://images.example/image/f15105c1281040b95f8c6f30832591c.jpg";
 
@@ -104,9 +116,27 @@
 
     public static boolean isReleaseSuccess;
 
+    /**
+     * Returns isReleaseSuccess and sets it back to false, so one success is acted on once.
+     * Read the field itself to look at it without resetting it.
+     */
+    public static boolean takeReleaseSuccess() {
+        boolean success = isReleaseSuccess;
+        isReleaseSuccess = false;
+        return success;
+    }
+
     public static String deleteUserNotice;
 
     public static boolean isWithdrawSuccess;
+
+    /** Returns isWithdrawSuccess and sets it back to false. */
+    public static boolean takeWithdrawSuccess() {
+        boolean success = isWithdrawSuccess;
+        isWithdrawSuccess = false;
+        return success;
+    }
+
     //评论广告栏
     public static AdvertiseEntity commentAdvertise;
     public static boolean isShowPhase=true;
@@ -125,10 +155,36 @@
     public static boolean isOpenActiveCode=false;
 
     public static boolean isRefreshOrder;
+
+    /**
+     * Returns isRefreshOrder and sets it back to false. Call it before reloading, so that a
+     * refresh requested during the reload is kept for the next call.
+     */
+    public static boolean takeRefreshOrder() {
+        boolean refresh = isRefreshOrder;
+        isRefreshOrder = false;
+        return refresh;
+    }
+
     public static boolean isRefreshInviteOrder;
+
+    /** Returns isRefreshInviteOrder and sets it back to false; call it before reloading. */
+    public static boolean takeRefreshInviteOrder() {
+        boolean refresh = isRefreshInviteOrder;
+        isRefreshInviteOrder = false;
+        return refresh;
+    }
+
     public static boolean isProvideReal=false;
 
     public static boolean isRefreshExpress;
+
+    /** Returns isRefreshExpress and sets it back to false; call it before reloading. */
+    public static boolean takeRefreshExpress() {
+        boolean refresh = isRefreshExpress;
+        isRefreshExpress = false;
+        return refresh;
+    }
 
     public static int schoolId;
     public static String schoolName="";
@@ -152,6 +208,14 @@
     public static String codeCity;
     //专题
     public static boolean isUpdateSpecial;
+
+    /** Returns isUpdateSpecial and sets it back to false, so one update is acted on once. */
+    public static boolean takeUpdateSpecial() {
+        boolean update = isUpdateSpecial;
+        isUpdateSpecial = false;
+        return update;
+    }
+
     public static String subjectName;
     /**
      * Copied from subjectAppId when the class initializes, which works because subjectAppId is
